When the damaged-items page has nothing to list, because the record is missing or holds no products, the user sees only the title above a blank area. That looks the same as a page that failed to load. The page should show a short, centred message in place of the rows when there are none, and listing products should work as it does today.

The page starts with an adapter over an empty list and gets its rows only from onDataEvent. Three situations leave that list empty. The event can carry no record, in which case the handler returns early. The record can carry an empty product list, so addData adds nothing. Or no sticky event may be pending at all, which probably happens when the system recreates the screen in a fresh process, since sticky events live in memory. In each case only the title 损坏物品 is set and nothing explains the blank space below it.

The adapter base class already has a slot for this: a view given to setEmptyView is displayed while the data is empty and gives way once data arrives. I prefer that to toggling a separate view from onDataEvent, because the handler never runs when no event is pending, and that case would stay blank. It also avoids keeping a visibility flag in step with the list. I build the hint as a TextView in code because it is one line of text and needs no layout resource of its own.

The view goes in right after setAdapter and before the EventBus registration. Registering can deliver the sticky event immediately, so with this order the adapter is fully set up before any products reach it. All of this happens inside initData, so when a record is already waiting its products should be in place before the first layout, and the hint should not flash. The wording has to suit all three situations, so I use 暂无损坏物品数据, which says there is no data to show and does not claim that the record is free of damage.

Take an event whose record is null. Today the handler returns and the user sees the title over nothing; afterwards the handler still returns, and the grey centred hint fills the list area. A record with an empty product list gives the same two results. For a record with two products, addData puts two rows on screen both before and after, and the hint is not shown. A later delivery still appends to the existing rows, since I leave that call alone. A record whose product list is null, not empty, is a different matter: it still goes straight to addData, and whether the server can send that has to be checked separately.

The hint asks for the full width and height of its parent, so how well it is centred depends on the RecyclerView filling the space under the title, which I should confirm in the layout. A test should open the page with no sticky event, with a null record and with an empty product list, and expect the hint each time. It should then open it with two products and expect exactly two rows and no hint. One more case is worth pinning down: open the page empty, post an event with products while it is visible, and check that the rows replace the hint.

@@ -8,7 +8,9 @@
 package com.elranix.module_storehouse.activity.remand.damage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,9 @@
         mToolBinding.toolbarContentTitle.setText("损坏物品");
         mAdapter = new Adapter(R.layout.item_damage_record_product, new ArrayList<>());
         binding.recyclerView.setAdapter(mAdapter);
+        // The adapter shows this view for as long as it holds no products, including when no sticky
+        // event is pending and onDataEvent is never called.
+        mAdapter.setEmptyView(createEmptyHintView());
 
         // Registration must follow the creation of mAdapter, because the sticky event is delivered
         // during register and onDataEvent uses mAdapter.
@@ -54,14 +59,30 @@
     public void onDataEvent(DamageRecordEvent damageRecordEvent) {
         RecordRemandBean recordRemandBean = damageRecordEvent.getRecordRemandBean();
 
-        // An event with no record leaves the list empty.
+        // An event with no record leaves the list empty, so the empty hint stays on screen.
         if (recordRemandBean == null) {
             return;
         }
 
         // addData appends, so every delivery adds these products to the rows already shown instead
-        // of replacing them.
+        // of replacing them. The first products take the place of the empty hint.
         mAdapter.addData(recordRemandBean.getProductList());
+    }
+
+    /**
+     * Builds the centered text shown in place of the rows. The wording is neutral because the list
+     * can be empty either for lack of a record or because the record has no products.
+     */
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        hintView.setText("暂无损坏物品数据");
+        return hintView;
     }
 
     static class Adapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
